The account-name dialog and the phone-binding dialog on the account screen repeat the same construction steps. Both inflate a layout, wire a cancel button, make the dialog non-cancelable with a transparent background and store it in the shared dialog field. Any change to that look or behaviour has to be made twice and can drift. Both dialogs should share one construction path and keep working exactly as they do today.

Right now showBindNameDialog and showBindPhoneDialog are near copies. Each one creates an AlertDialog.Builder, inflates its layout without a parent and sets it as the view. Each wires tv_ok and tv_cancel, where the cancel handler only calls bindDialog.dismiss(). Each then creates the dialog into bindDialog, sets R.color.transparent as the window background, turns off cancelable and shows it. The only real differences are the layout id, the EditText fields each looks up, the name dialog's pre-fill of et_name, and what the OK button does. Everything else is duplicated, including the two anonymous cancel listeners.

I want one private helper that takes the layout id and the OK listener. It builds the dialog, wires both buttons, applies the background and the non-cancelable flag, stores the result in bindDialog and returns the inflated view. Each caller then looks up its own fields and calls bindDialog.show(). I keep show() out of the helper on purpose. That way the name dialog still pre-fills et_name with the account text before the dialog appears, as it does now. It also keeps the helper free of any assumption about what callers do with the view. I considered passing the field ids into the helper, but the two dialogs assign different fields (etUserName, or etNewPhone and etPhoneAgain), so returning the view is simpler.

Ordering needs care. The OK listener is attached before etUserName or etNewPhone is assigned. That is safe because both listeners read those fields only when clicked, and by then the caller has assigned them. The cancel handler becomes a lambda that reads the bindDialog field at click time, just as the anonymous classes do. bindDialog still holds whichever dialog was built last, and the success replies for types 4 and 6 still dismiss that same field, so their comments stay true. I keep the phone OK listener's validation exactly as it is: format check first, then the equality check, with the same toasts and early returns. The layouts, view ids and requests do not change.

Take an example. Tapping the account row while tvName shows "abc" gives a non-cancelable dialog with et_name pre-filled with "abc", both before and after. Tapping cancel dismisses it, and tapping OK sends getBindName("abc"). Clearing the field and tapping OK shows "账号不能为空" and sends nothing, under both versions. In the phone dialog, typing 13800000000 and then 13800000001 shows "手机号码不一致" if the first passes the format check, and no type 6 request is sent, again unchanged.

A test should open each dialog and check that it cannot be dismissed by back or an outside tap, and that cancel closes it. It should check that the name dialog shows the pre-filled account. It should also check that a successful reply for type 4 or type 6 closes the dialog that is currently shown.

@@ -399,16 +399,9 @@
     }
 
     private void showBindNameDialog(String account) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Inflated without a parent because the dialog supplies its own container.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_name, null);
-        builder.setView(view);
-        etUserName = view.findViewById(R.id.et_name);
-        if (!StringUtils.isEmpty(account))
-            etUserName.setText(account);
         // Empty names are rejected locally; anything else is sent, and the dialog stays open until
         // reply 4 reports success.
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        View view = createBindDialog(R.layout.item_user_name, v -> {
             String name = etUserName.getText().toString();
             if (StringUtils.isEmpty(name)) {
                 showToast("账号不能为空");
@@ -416,17 +409,28 @@
                 getBindName(name);
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindDialog.dismiss();
-            }
-        });
+        etUserName = view.findViewById(R.id.et_name);
+        if (!StringUtils.isEmpty(account))
+            etUserName.setText(account);
+        bindDialog.show();
+    }
+
+    /**
+     * Builds the account or phone dialog from the given layout, wires its tv_ok button to onOk and
+     * its tv_cancel button to dismiss it, and stores it in bindDialog without showing it.
+     */
+    private View createBindDialog(int layoutId, View.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Inflated without a parent because the dialog supplies its own container.
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        builder.setView(view);
+        view.findViewById(R.id.tv_ok).setOnClickListener(onOk);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> bindDialog.dismiss());
         bindDialog = builder.create();
         bindDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Not cancelable, so only the cancel button or a successful reply closes it.
         bindDialog.setCancelable(false);
-        bindDialog.show();
+        return view;
     }
 
 
@@ -445,12 +449,7 @@
 
 
     private void showBindPhoneDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_up_phone, null);
-        builder.setView(view);
-        etNewPhone = view.findViewById(R.id.et_user);
-        etPhoneAgain = view.findViewById(R.id.et_phone);
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        View view = createBindDialog(R.layout.item_up_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPhone = etNewPhone.getText().toString();
@@ -468,15 +467,8 @@
                 getBindPhoneUrl(newPhone);
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindDialog.dismiss();
-            }
-        });
-        bindDialog = builder.create();
-        bindDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        bindDialog.setCancelable(false);
+        etNewPhone = view.findViewById(R.id.et_user);
+        etPhoneAgain = view.findViewById(R.id.et_phone);
         bindDialog.show();
     }
 
